Text fields only partly respond to game controllers and hardware keyboards. While a text selection is active, the Back key clears it, but Escape and the controller's B button do nothing. D-pad centre brings up the soft keyboard, but the controller's A button does not. Please make Escape and B clear an active selection just as Back does. Neither the press nor the release of those two keys should reach other handlers while the selection is active. A should act exactly like D-pad centre, under the same device conditions. Back, the arrows and centre must keep behaving as they do now.

Two key handlers matter here. Case 2 clears a text selection, and its condition requires selection mode, key code 4 (Back) and event type 1 all at once. Case 3 moves focus with the arrow key codes and shows the soft keyboard on key code 23, which is D-pad centre. Each handler recognises exactly one key for its action, so every other key that a user would expect to mean "dismiss" or "confirm" returns false.

The missing keys are Escape, which is key code 111, and the controller buttons A and B, which are 96 and 97. The platform can sometimes translate an unhandled button into a Back or centre press, and that probably hides the gap on some devices. That translation depends on the device's key mapping, though, and it only starts after the field has declined the key. I would rather have the field recognise these keys directly.

For case 2, the smallest change would be to accept two more key codes in the existing condition. That clears the selection on event type 1 but still returns false for type 2. I take type 1 to be the release and type 2 the press, which is probably right, since case 3 moves focus on type 2. With only the release handled, the press of B would still travel on. An enclosing handler could act on it, or the platform could start a substitute Back press while the field is also clearing the selection.

So for Escape and B, I want the press consumed without any side effect, and the selection cleared on the release. Clearing on the press would be worse. Selection mode would probably have ended by the time the release arrived, so the release would escape to other handlers, and one user action would be split between two receivers.

Back itself must not change. Today its type 2 event returns false even in selection mode, and other code may rely on seeing that press. For that reason the new `isDismissKey` check covers only Escape and B, and key code 4 stays as an explicit comparison in the type 1 branch. The press branch tests `isDismissKey` alone, so Back never enters it.

Take an active selection and the B button. At present key code 97 with type 2 returns false, and 97 with type 1 also returns false, because 97 is not 4, so the selection stays. With the new condition the type 2 event returns true and leaves the selection alone, then the type 1 event calls `deselect(null)` and returns true. Back gives the same results before and after: type 2 returns false, while type 1 clears the selection and returns true.

Outside selection mode, nothing in case 2 may run. The mode test now wraps both branches, so Escape and B return false there and remain available for closing a screen or dialog. A held key that sends several type 2 events is simply consumed each time while the mode is active. The handler does not look at modifier keys for Back, and I keep it that way for Escape, so Shift with Escape dismisses as well.

In case 3, A belongs in the same branch as key 23, because the two should share everything: `show()` on the keyboard when there is one, and a true result even when there is none. The surrounding conditions stay as they are. The device must exist, must not be virtual and must support source 513, the event type must be 2, and the event source must not be 257. A controller that does not report source 513 is therefore still ignored, but the same limit already applies to its arrow keys. Relaxing it for A alone would make the two confirm keys inconsistent. For a qualifying controller whose event source is 1281, key code 96 with type 2 returns false today because no branch matches. With the change it shows the keyboard and returns true.

The new checks take a plain key code and use the platform's `KeyEvent` constants, which needs one import. The names are worth having, because a bare 97 or 111 inside a condition says little to the next reader. I leave the existing numeric comparisons alone, since rewriting them adds nothing to this feature. The comments on both cases have to change too, because they describe a single matching key.

A test should pin down case 2 for key codes 4, 97 and 111, with both event types, inside and outside selection mode. It should check both the returned Boolean and whether `deselect` ran, and the difference between Back's press and B's press deserves its own assertion. For case 3, it should check that 96 and 23 give identical results with a keyboard present, with none, and with an event source of 257, where both return false.

@@ -10,6 +10,7 @@
 package ui.platform
 
 import adjust.SelectionAdjustment
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.lifecycle.t_2
 import animations.ScaleNode
@@ -130,12 +131,21 @@
             2 -> {
                 val a2 = (value as KeyEventWrapper).nativeEvent
                 var z = false
-                // Consumes the event only when selection mode is active and both the key code and
-                // the event type match the values checked. In that case the selection is cleared
-                // and true is returned, so the event goes no further.
-                if ((this.firstCapture as SelectionState).currentMode() == SelectionMode.Selection && a2.keyCode == 4 && InputUtils.getEventType(a2) == 1) {
-                    (this.secondCapture as XtreamApi).deselect(null)
-                    z = true
+                // Acts only while selection mode is active. Event type 1 of Back (key code 4) or
+                // of another dismiss key clears the selection and returns true, so the event goes
+                // no further.
+                if ((this.firstCapture as SelectionState).currentMode() == SelectionMode.Selection) {
+                    val eventType = InputUtils.getEventType(a2)
+                    val dismissKey = isDismissKey(a2.keyCode)
+                    if (eventType == 1 && (a2.keyCode == 4 || dismissKey)) {
+                        (this.secondCapture as XtreamApi).deselect(null)
+                        z = true
+                    } else if (eventType == 2 && dismissKey) {
+                        // Event type 2 of Escape or B is consumed without touching the selection,
+                        // so no other handler acts on a key that is about to clear it. Back is
+                        // not consumed here.
+                        z = true
+                    }
                 }
                 return z
             }
@@ -147,9 +157,10 @@
                 // Only events from a non-virtual device that supports source 513, with event type
                 // 2 and a source other than 257, are handled; every other event returns false.
                 if (device != null && device.supportsSource(513) && !device.isVirtual && InputUtils.getEventType(a2) == 2 && a2.source != 257) {
-                    // Each matched key code moves focus with its own direction number and returns
-                    // moveFocus's result. Key 23 instead shows the soft keyboard when one exists
-                    // and returns true even when there is no keyboard.
+                    // Each matched arrow key code moves focus with its own direction number and
+                    // returns moveFocus's result. Key 23 and the controller's confirm button
+                    // instead show the soft keyboard when one exists and return true even when
+                    // there is no keyboard.
                     z = if (KeyMatcher.matches(19, a2)) {
                         (k1 as FocusController).moveFocus(5)
                     } else if (KeyMatcher.matches(20, a2)) {
@@ -158,7 +169,7 @@
                         (k1 as FocusController).moveFocus(3)
                     } else if (KeyMatcher.matches(22, a2)) {
                         (k1 as FocusController).moveFocus(4)
-                    } else if (KeyMatcher.matches(23, a2)) {
+                    } else if (KeyMatcher.matches(23, a2) || isControllerConfirmKey(a2.keyCode)) {
                         val c2 = (this.secondCapture as SelectionState).softwareKeyboard
                         if (c2 != null) {
                             (c2 as SoftwareKeyboardImpl).show()
@@ -522,4 +533,21 @@
             }
         }
     }
+
+    /**
+     * Whether [keyCode] dismisses a text selection in addition to Back: Escape on a keyboard or
+     * the B button on a game controller. Back is left out because case 2 consumes only one of its
+     * event types, while it consumes both for these keys.
+     */
+    private fun isDismissKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B -> true
+            else -> false
+        }
+    }
+
+    /** Whether [keyCode] is the game controller button that acts like the D-pad centre key. */
+    private fun isControllerConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_A
+    }
 }
